The second druidry guidebook page doesn't sit centred on the screen. Its page texture is only 180 pixels tall, but the screen tells the container screen base class it is 220 pixels tall. The page is therefore centred as if it were 40 pixels taller. It ends up 20 pixels above the true centre, with an empty strip below it that the base class still counts as part of the GUI.

The page should be centred on its real size. The screen area should cover exactly what is drawn. The text, icons and buttons should keep their places on the page.

The constructor sets the screen area to 147 by 220 through f_97726_ and f_97727_. The comment there says this is the size the superclass centres on, and that every draw and button position is an offset from that centred corner. The background method then draws guidebook.png at f_97735_ + 1, f_97736_ + 0. It uses a 146 by 180 region from a texture declared as 146 by 180. So the drawn page covers one pixel of empty margin plus 146 columns across, which matches the width of 147. Down the screen it covers only 180 rows, while the declared height is 220.

Because the superclass computes the top corner from f_97727_, the page is placed as though it were 220 tall. Take a scaled screen height of 260. The top corner is (260 − 220) / 2 = 20, so the page spans rows 20 to 200. That leaves 20 rows of background above and 60 below, and the page looks pushed up.

The rectangle the superclass treats as inside the GUI also runs to row 240. That is 40 rows of nothing under the page that still count as part of the screen for its outside-click logic.

The fix is to make the declared height match what is drawn. With f_97727_ at 180, the same 260-high screen gives a top corner of (260 − 180) / 2 = 40. The page spans rows 40 to 220, with 40 rows above and 40 below, which is actually centred. The declared rectangle then ends at the page's bottom edge. The width already matches the drawn area, so it stays at 147.

Everything else on the page is positioned relative to f_97735_ and f_97736_, or, for the labels, relative to the corner the superclass translates to. Changing the height therefore moves the whole page as one piece. Nothing shifts against the page art.

I still want to be sure nothing lives in the 180 to 220 band that would now spill outside the declared area. The lowest items I know of are the arrow buttons at row 155, the page-number label at row 159, and the row of three icons at 130. The buttons are 10 tall, so they end at row 165. The label sits between the buttons on the same line, and the icons are 16 tall, ending at 146. All of it stays above 180, so nothing needs to move. I also record this in the comments next to the buttons and the label, so that anyone who adds content lower on the page knows where the boundary is.

One alternative is to keep 220 and pad the drawing, for example by drawing the page 20 rows lower. That would only paper over the mismatch. The page would still be drawn into a box larger than itself, the outside-click rectangle would still include empty space, and every offset would need the extra 20.

Another alternative is to change 220 to the literal 180 and leave it there. That fixes this page, but it keeps three copies of the same facts apart: the size in the constructor, and the drawn size and texture size in the background call. Those copies are exactly what drifted apart here.

So I introduce private constants for the page texture's width and height and for the one-pixel left inset. The constructor derives f_97726_ as inset plus width and f_97727_ as the texture height. The background draw uses the same constants for its position, its drawn size and its declared texture size. The numbers stay the same, with the width still 1 + 146 = 147 and the drawn region still 146 by 180, so the picture itself is unchanged. The only visible difference is where it lands on screen.

The constants are private and static, so nothing outside the class can come to depend on them. The screen is registered through DruidryPage2Screen::new with the usual menu, inventory and title arguments. That constructor signature does not change, so the registration keeps working.

The button ids, the packets sent with them, and the keys written into guistate all stay as they are. Escape still closes the player's container and returns true. The render order of background, page content and tooltips is untouched.

I need to mend the constructor comment, because it currently states the 147 by 220 size as the intended centring size. It should say the area is sized to the drawn page so the superclass centres the page itself. The comment in the background method about there being no scaling stays true, so I keep its meaning and add that the page now fills the screen area. The comments next to the label and the buttons gain the note about staying above row 180.

There is one edge case: a very short window. With the old height, any scaled screen height below 220 gave a negative top corner, and the top of the page was cut off even though the page itself would have fit. With 180, the page stays fully on screen for heights between 180 and 220. It only starts clipping below 180, where the page genuinely no longer fits.

A test for this should pin down that f_97727_ equals 180 and f_97726_ equals 147 after construction. It should also check that for a given screen size the page's top and bottom margins are equal, for example 40 and 40 on a 260-high screen. Finally, it should check that the arrow buttons still sit at f_97736_ + 155, the same offset on the page as before, with only f_97736_ itself moving down by 20.

@@ -30,6 +30,14 @@
 	 * menu class, and reopening the screen overwrites it.
 	 */
 	private final static HashMap<String, Object> guistate = DruidryPage2Menu.guistate;
+	/**
+	 * The guidebook page texture is 146 by 180 and is drawn one pixel in from the left edge of the
+	 * screen area; the area the superclass centres on is derived from these so that it matches
+	 * the drawn page exactly.
+	 */
+	private static final int PAGE_TEXTURE_WIDTH = 146;
+	private static final int PAGE_TEXTURE_HEIGHT = 180;
+	private static final int PAGE_LEFT_INSET = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 147 by 220 size is what the superclass centres on; all draw and button positions
-		// below are offsets from that centred corner.
-		this.f_97726_ = 147;
-		this.f_97727_ = 220;
+		// The screen area is sized to the drawn page, 147 by 180, so the superclass centres the
+		// page itself; all draw and button positions below are offsets from that centred corner.
+		this.f_97726_ = PAGE_LEFT_INSET + PAGE_TEXTURE_WIDTH;
+		this.f_97727_ = PAGE_TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -63,9 +71,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn 146 by 180 from a texture declared as 146 by 180, so there is no scaling.
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/guidebook.png"), this.f_97735_ + 1,
-				this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
+		// Drawn 146 by 180 from a texture declared as 146 by 180, so there is no scaling, and the
+		// page fills the screen area apart from the one-pixel left inset.
+		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/guidebook.png"),
+				this.f_97735_ + PAGE_LEFT_INSET, this.f_97736_ + 0, 0, 0, PAGE_TEXTURE_WIDTH, PAGE_TEXTURE_HEIGHT,
+				PAGE_TEXTURE_WIDTH, PAGE_TEXTURE_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/arrow.png"), this.f_97735_ + 78,
 				this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/arrow.png"), this.f_97735_ + 83,
@@ -107,7 +117,8 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.tlotd.druidry_page_2.label_brew_the_potion"), 21, 100, -12829636, false);
 		// The label at x 72, y 159 falls between the arrow buttons at x 26 and x 105, both at y
-		// 155.
+		// 155; like everything else on the page it stays above row 180, the bottom of the page
+		// texture and of the screen area.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.tlotd.druidry_page_2.label_2"), 72, 159, -16777216, false);
 	}
@@ -121,7 +132,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 18 by 10 and the texture is 18 by 20; the hover offset of 10 selects the
-		// second half for the hovered look.
+		// second half for the hovered look. At row 155 both arrow buttons end at row 165, inside
+		// the 180-pixel page and screen area.
 		imagebutton_book_arrow_previous = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20,
 				e -> {
